The notification settings bridge can tell a page that it opened the settings screen when nothing opened at all. Below Lollipop no screen is started. If the system has no per-app notification settings screen, the launch fails and the exception is only printed. In both cases the page is still told it succeeded, with an empty payload.

When the notification settings screen cannot be opened, the app should fall back to its own app details settings page, which works on every version. The answer should also tell the page whether any settings screen was actually started, so it can react instead of waiting.

Today `openNotification` calls `openPermissionSetting` and then always builds `WeexResultModel.createSuccess(null)` and invokes the callback. `openPermissionSetting` returns nothing. It builds one intent on O and later and one intent from Lollipop to N. Below Lollipop it sets no action and calls no `startActivity`. The whole body sits in a try whose catch only prints the stack trace. The page therefore gets the same answer, success with a null payload, whether the screen opened, the launch threw, or nothing was tried.

There are two concrete gaps. First, on pre-Lollipop devices the user gets no screen at all, although every Android version has an app details settings page. From there the user can reach notification controls, and on older releases that page is where the app's notification toggle lived. Second, some builds do not resolve `ACTION_APP_NOTIFICATION_SETTINGS`, especially with the pre-O `app_package`/`app_uid` extras. On those builds `startActivity` throws `ActivityNotFoundException`, it is swallowed, and the page cannot tell.

I want `openPermissionSetting` to return a boolean that says whether a settings screen was started. It should try the notification settings screen first and, if that is impossible or throws, try the app details screen. I split this into three small pieces. One builds the notification settings intent, or returns null below Lollipop. One builds the app details intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. One starts a given intent and reports success. Each piece has one reason to fail, and the fallback reads as two calls joined by an early return. Building the URI needs `android.net.Uri`, so that import comes in too.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, to avoid relying on an exception. Newer releases restrict which packages an app can see, so a resolve check could return null for a settings activity that would in fact start. That would cause needless fallbacks. Catching the launch exception answers the real question, whether the start succeeded, and it matches the existing `catch (Exception e) { e.printStackTrace(); }` style. So each start attempt keeps its own try/catch, prints as before, and returns false on failure.

The `FLAG_ACTIVITY_NEW_TASK` flag still matters because `mWXSDKInstance.N()` may not be an Activity. The flag is now added in the shared start helper, so both the primary and the fallback intent carry it. I move the existing comment about it into that helper so it stays next to the flag. The comment that explained the pre-O extras and said no intent is started below Lollipop moves into the intent builder. I rewrite it, because below Lollipop the fallback now does start an intent.

For the answer to the page, I have only `WeexResultModel.createSuccess` to work with; it is the only factory this class already calls. I do not want to guess at a failure factory. So the model stays a success, meaning the bridge call itself completed, and the payload becomes a small serializable object with a public boolean `opened`. This mirrors the existing `Result` with its public `status` field, so it is serialized to the page the same way. I keep it as a separate class rather than reusing `Result`. `status` already means "notifications are judged on" in `isOpenNotification`, and giving the same field a second meaning would invite mistakes in page code.

Callers see one change: `openNotification` used to answer with a null payload and now answers with `{opened: ...}`. A page that ignored the payload behaves as before. Only a page that checked the payload for null would notice, and that is the difference the task asks for. The module name it is registered under, `moviepro-module-notification`, does not change, and neither do the method names `openNotification` and `isOpenNotification` or `getVersionInfo`. `isOpenNotification` and `isPermissionOpen` are untouched. The early returns when there is no instance or no context also stay as they are. That is a separate concern, and changing it would change what pages see in a case the task does not cover.

Example one is a device on API 19. Now: `openPermissionSetting` matches neither version branch, starts nothing, and the page gets success with payload null. After the change, the notification intent builder returns null for API 19. The start helper returns false for a null intent. The fallback builds the app details intent for the app's own package and starts it, and the page gets success with `opened` true.

Example two is a Lollipop-to-N device whose settings app does not handle the notification action. Now: `startActivity` throws, the trace is printed, and the page gets success with null. After the change, the first start prints the trace and returns false, the app details screen is started, and `opened` is true. If even that throws, which is an unusual stripped-down build, the page gets `opened` false and can show its own guidance. On O and later with a normal settings app, both old and new code open the notification settings screen; the new code reports `opened` true.

There are some edge cases. The O-and-later intent keeps `EXTRA_APP_PACKAGE` exactly as before, and the Lollipop-to-N intent keeps the `app_package` and `app_uid` extras. The primary path is therefore unchanged on devices where it already worked; only the outcome is now observed. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is used on pre-O versions as it was before, as a constant string, so nothing new depends on API level there. The fallback action has existed since very early API levels, and `Uri.fromParts("package", name, null)` is the usual form for that screen. `startActivity` returning normally means the system accepted the launch, not that the user saw the screen. `opened` is the best signal available, and the doc comment says "started", not "shown".

The header comment says `openNotification` "answers success at once, without learning what the user changed". That is still half true and needs updating. It still learns nothing about the user's choice, but it now falls back to app details and reports whether a screen was started. The comment inside `openNotification`, which says success is reported even if the launch fails, becomes false and is replaced by one explaining that the model is a success and `opened` carries the outcome. The doc on `openPermissionSetting` gains a sentence about its return value and fallback.

A test should pin down several things. Below Lollipop, the callback receives an `OpenResult` with `opened` true and the started intent has the app details action and the package URI. When the primary `startActivity` throws, the second start is attempted with the details intent. When both throw, `opened` is false and the callback is still invoked exactly once. On O, the primary intent still carries `EXTRA_APP_PACKAGE` and `NEW_TASK`, and no fallback is attempted. A mock context that records started intents and can be told to throw on a given action covers all of these without a device.

@@ -1,14 +1,16 @@
 /*
  * Lets Weex pages check and open the system notification settings for this app. isOpenNotification
  * wraps the boolean from isPermissionOpen in a Result inside a success model. openNotification
- * launches the settings screen and answers success at once, without learning what the user
- * changed. Both return without answering when there is no page context.
+ * launches the notification settings screen, falling back to the app details screen, and answers
+ * success with an OpenResult saying whether a screen was started; it still learns nothing of what
+ * the user changed. Both return without answering when there is no page context.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,10 +34,10 @@
     if (mWXSDKInstance == null || mWXSDKInstance.N() == null) {
       return;
     }
-    // Success is reported even if the launch fails, because openPermissionSetting catches and
-    // prints its exceptions.
-    openPermissionSetting(mWXSDKInstance.N());
-    WeexResultModel model = WeexResultModel.createSuccess(null);
+    // The model is still a success; opened in the payload tells the page whether any settings
+    // screen was actually started.
+    boolean opened = openPermissionSetting(mWXSDKInstance.N());
+    WeexResultModel model = WeexResultModel.createSuccess(new OpenResult(opened));
     if (callback != null) {
       callback.invoke(model);
     }
@@ -69,28 +71,60 @@
 
   /**
    * 跳转系统通知设置页
+   * Returns true when a settings screen was started. When the notification settings screen
+   * cannot be started, the app details settings screen is tried instead.
    */
-  private static void openPermissionSetting(Context context) {
+  private static boolean openPermissionSetting(Context context) {
+    if (startSettings(context, buildNotificationSettingIntent(context))) {
+      return true;
+    }
+    return startSettings(context, buildAppDetailsIntent(context));
+  }
+
+  /**
+   * Intent for the app's notification settings screen, or null below Lollipop where there is none.
+   */
+  private static Intent buildNotificationSettingIntent(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      // Before O the screen is given the plain app_package and app_uid keys instead of
+      // EXTRA_APP_PACKAGE; below Lollipop only the app details screen is tried.
+      intent.putExtra("app_package", context.getPackageName());
+      intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+    return intent;
+  }
+
+  /**
+   * Intent for the app details settings screen, available on every supported version.
+   */
+  private static Intent buildAppDetailsIntent(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
+  /**
+   * Starts the given settings intent; returns false when it is null or the start fails.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    if (intent == null) {
+      return false;
+    }
     try {
-      Intent intent = new Intent();
       // NEW_TASK lets startActivity work when the context is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // Before O the screen is given the plain app_package and app_uid keys instead of
-        // EXTRA_APP_PACKAGE; below Lollipop no intent is started at all.
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        context.startActivity(intent);
-      }
+      context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
-
   }
 
   @Override
@@ -110,4 +144,17 @@
     public boolean status;
 
   }
+
+  /**
+   * Payload of openNotification; opened is true when a settings screen was started.
+   */
+  static class  OpenResult implements Serializable {
+
+    public OpenResult(boolean opened){
+      this.opened = opened;
+    }
+
+    public boolean opened;
+
+  }
 }
